Rework paging in the "@我的" message list. Today a refresh empties the list before the answer arrives, and a failed refresh leaves nothing. A failed first page is skipped by the next load-more, a late answer can mix into a refreshed list, and every load shows the loading state over existing rows.

Wanted: rows stay until fresh ones arrive, no page is skipped, and only the newest request affects the list or shows a message. Loading and error states appear only when the list is empty, including when the server rejects the request, and tapping the error state retries. `getData()` always loads the first page afresh.

The paging state rests on one counter, `pageCurrent`, which currently means "the page being asked for". The load-more command raises it before the request, and both failure branches lower it again. That works only if requests never overlap and the first page never fails, and nothing in these lines guarantees either.

The first-page case is the clearest. `pageCurrent` starts at 1 and the rollback is guarded by `pageCurrent > 1`, so a failed page 1 leaves it at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, the list starts with what should be items 11 to 20, and items 1 to 10 are missing until a refresh. The guard prevents page 0, but the counter cannot express "nothing loaded yet".

Refresh has a related problem. It clears `itemData`, sets `pageCurrent` to 1 and sets `isNoMore` to false before it knows whether the server will answer. Suppose 20 rows are loaded and the connection drops: the user pulls to refresh, the 20 rows disappear, the request fails, and `emptyStatus` becomes 6. The tap handler then does nothing, because only status 3 calls `getData()`. The user has lost a readable list and gets no retry from the error view.

Overlapping requests are the third cause. If page 3 is still loading when a refresh starts, its answer is handled like any other, and its rows are appended either before or after the page 1 rows, depending on which answer arrives first. If the old request fails instead, it still shows a toast and sets status 6. Whichever request ends first also sets both finish flags to true while the other is still running.

I therefore change the meaning of `pageCurrent` to "the last page whose rows are in the list", with 0 for an empty list. The page being requested becomes a parameter of a private `loadPage`, so each request carries its own number and nothing has to be rolled back. Load-more asks for `pageCurrent + 1`, and only an answer with rows raises the counter.

With the new lines, a failed page 1 leaves `pageCurrent` at 0, and load-more asks for page 1 again. If page 3 fails after two loaded pages, `pageCurrent` is still 2 and the next load-more asks for page 3, which the old rollback also managed. An empty page behaves better than before: an empty page 3 currently leaves the counter at 3, so another load-more asks for page 4. Now the counter stays at 2 and page 3 is asked for again, so rows that appear there later are not missed.

For overlapping requests I give each one a number from `requestId` and compare it when the answer arrives. The alternative is to keep the subscription and dispose of it on refresh. That also works, but disposal triggers `doFinally` on the old chain, so the finish flags would need the same comparison anyway. The number handles success, failure and cleanup with one rule. It is a plain `Int`, which is enough if the callbacks arrive on the main thread, as `schedulersTransformer` probably arranges.

A refresh overrides whatever is running, because the user has asked for a new list. Load-more must not do the same, since it would throw away a refresh that is about to replace the rows it continues from. So load-more starts nothing while `isRequesting` is true. It has already set `isLoadmoreFinish` to false by then, and the running request's `doFinally` sets both flags to true, so the footer is not left waiting. I reset `isRequesting` before setting those flags, so that anything reacting to them can start the next load at once.

On success, `handlePage` does the list work. Page 1 clears the old rows and sets the counter to 0 before adding the new ones; any other page appends. If a refresh of a 20-row list returns 7 rows, the list goes from 20 to 7, `pageCurrent` becomes 1 and `isNoMore` becomes true. If it returns none, the list is empty, `pageCurrent` is 0 and `emptyStatus` is 3. A full page of 10 now sets `isNoMore` to false explicitly, because a refresh no longer resets it in advance. This also reopens paging when a page that was empty earlier turns out to be full.

The view states need the same care. The comment on `emptyStatus` says 0 shows the list, 2 is loading, 3 is no data and 6 is a load error. Today 2 is set for every request, including load-more, and 6 for every thrown failure, so rows already on screen give way to a full-page state. With the new lines both are set only while `itemData` is empty; with rows present, the status stays 0 and the toast reports the failure. A rejected response code currently leaves status 0 over an empty list, which is a blank page, so it now goes through the same `showLoadError`. Status 6 joins status 3 in `emptyCommand`, so the error view can be tapped to retry.

`getData()` stays public without parameters. `MessageCircleMeFragment` is built on this view model and its generated binding receives it, so the names used for binding have to stay as well. A first call still loads page 1. A later call used to request `pageCurrent` again and append the same rows a second time; now it loads page 1 and replaces the list. Any caller that relies on the appending would have to be checked, but duplicate rows are hardly a result anyone wants.

The failure log keeps its format, but `current` now comes from the request's own page instead of the shared counter, which another command may have changed in the meantime. A request that has been overridden still writes its log entry, because the failure did happen. It shows no toast, since the user is already waiting for something newer.

One point needs a check on the device. `isNoMore` used to switch to false when a refresh started, and now it keeps its value until the answer arrives. If the refresh widget clears its own end-of-list state and page 1 is short both times, the field stays true and sends no change. The value itself is correct, but the footer's reaction is worth a look.

Tests should control when each answer arrives. The main cases are a failed page 1 followed by load-more, which must ask for page 1, and a failed refresh over 20 rows, which must keep the rows, the counter and status 0. A page 3 answer that arrives after a refresh has started must add nothing and leave the finish flags alone. Load-more during a refresh must send no request and still end with `isLoadmoreFinish` true. Pages of 0, 7 and 10 rows then cover `isNoMore` and status 3.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's "@我的" message list into a data-bound list, 10 items per page. The
- * refresh and load-more commands set the finish flags and pageCurrent, then call getData, whose
- * results handleData appends to itemData. emptyStatus drives the empty view and isNoMore marks the
- * end of the list. When a request fails, pageCurrent goes back one page so the same page is asked
- * for again.
+ * refresh and load-more commands set the finish flags, and loadPage asks for one page, whose rows
+ * handlePage puts into itemData. emptyStatus drives the empty view and isNoMore marks the end of
+ * the list. pageCurrent moves only when a page arrives with rows, so a failed page is asked for
+ * again. A refresh keeps the old rows until its answer arrives and overrides a running request.
  */
 package com.taltario.mylink.viewModel.msgtop
 
@@ -34,17 +34,21 @@
 class MessageCircleMeViewModel(application: Application) :
     BaseTitleViewModel<BaseModel>(application) {
     /**
-     * Both finish flags go false when a refresh or load-more starts, and getData's doFinally sets
-     * them back to true whether the request succeeds or fails.
+     * Each finish flag goes false when its command runs, and loadPage's doFinally sets both back to
+     * true whether the newest request succeeds or fails. An overridden request leaves them alone.
      */
     var isLoadmoreFinish = ObservableField(true)
     var isRefreshFinish = ObservableField(true)
     var isNoMore = ObservableField(false)
     /**
-     * Page number is 1-based; load-more raises it before the call, and a failed call lowers it
-     * again but never below 1.
-     */
-    private var pageCurrent = 1
+     * Last page whose rows are in itemData, 1-based; 0 while nothing is loaded.
+     */
+    private var pageCurrent = 0
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestId = 0
+    private var isRequesting = false
     var emptyStatus = ObservableField(0)
 
     init {
@@ -55,7 +59,7 @@
 
     var emptyCommand: BindingCommand<*> = BindingCommand<Any>({
 
-        // Only status 3 (no data) reloads on tap; every other listed value does nothing.
+        // Status 3 (no data) and 6 (load error) reload on tap; the other values do nothing.
         when (emptyStatus.get()) {
             0 -> {
             }
@@ -74,8 +78,7 @@
             5 -> {
             }
 
-            6 -> {
-            }
+            6 -> getData()
         }
     })
 
@@ -84,13 +87,8 @@
         if (isRefreshFinish.get()!!) {
             isRefreshFinish.set(false)
         }
-        // Clearing before getData lets the page-1 result replace the old rows instead of being
-        // added after them.
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
-        pageCurrent = 1
-        isNoMore.set(false)
+        // The rows, pageCurrent and isNoMore stay as they are until page 1 has arrived, so a failed
+        // refresh leaves a list that can still be read and continued.
         getData()
     })
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
@@ -98,8 +96,10 @@
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        pageCurrent++
-        getData()
+        // A running request is not doubled; its doFinally also sets isLoadmoreFinish back.
+        if (!isRequesting) {
+            loadPage(pageCurrent + 1)
+        }
 
     })
 
@@ -110,70 +110,92 @@
     )
     var itemData: ObservableList<MessageCircleMeItemViewModel> = ObservableArrayList()
 
+    /**
+     * Loads page 1, which replaces the list once it has arrived.
+     */
     fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++requestId
+        isRequesting = true
         var userId = SPUtils.getInstance("UserData").getString("user_id")
         RetrofitClient.getInstance().create(AppApi::class.java)
-            .queryPersonWorks(userId,pageCurrent, 10)
+            .queryPersonWorks(userId, page, 10)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { //开启Loading动画
-                // Loading state 2 is shown when the request starts, and success resets it to 0
-                // before the response code is checked.
-                emptyStatus.set(2)
+                // Loading state 2 is shown only when there are no rows it would hide.
+                if (itemData.isEmpty()) {
+                    emptyStatus.set(2)
+                }
             }
             .doFinally {
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                if (request == requestId) {
+                    isRequesting = false
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }
             .subscribe({
-                emptyStatus.set(0)
+                if (request != requestId) {
+                    return@subscribe
+                }
                 var response = it
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (response.data != null && !response.data!!.isEmpty()) {
-                        // A short page ends paging. For example, 7 of 10 items sets isNoMore,
-                        // while exactly 10 leaves it false, so the next load-more may come back
-                        // empty and set it then.
-                        if (response.data!!.size < 10) {
-                            isNoMore.set(true)
-                        }
-                            response.data?.let {
-                                handleData(it)
-                            }
-                    } else {
-                        //当第一页没数据的时候显示"暂无数据"
-                        if (itemData.isEmpty()) {
-                            // Status 3 is shown only when nothing is listed yet, so an empty later
-                            // page keeps the existing rows visible.
-                            emptyStatus.set(3)
-                        }
-                        isNoMore.set(true)
-                    }
+                    handlePage(page, response.data)
                 } else {
                     ToastUtils.showShortSafe(response.msg)
-                    // For example, if load-more moved pageCurrent from 2 to 3, rolling back to 2
-                    // makes the next load-more ask for page 3 again.
-                    if (pageCurrent > 1) {
-                        pageCurrent--
-                    }
+                    showLoadError()
                 }
             }
             ) { throwable: Throwable? ->
-                emptyStatus.set(6)
-                ToastUtils.showShortSafe(throwable?.message)
+                // An overridden request fails silently for the user but is still logged below.
+                if (request == requestId) {
+                    showLoadError()
+                    ToastUtils.showShortSafe(throwable?.message)
+                }
                 // The request parameters are logged as JSON together with the error message, but
                 // only when the throwable carries a message.
                 val param = HashMap<String,String>()
-                param["current"] = pageCurrent.toString()
+                param["current"] = page.toString()
                 param["size"] = "10"
                 param["userId"] = SPUtils.getInstance("UserData").getString("user_id","")
                 var paramJson = Gson().toJson(param)
                 throwable?.message?.let {
                     LogFileUtils.createLoggerStr(this.javaClass.name,"data","$it",paramJson)
                 }
-                if (pageCurrent > 1) {
-                    pageCurrent--
-                }
-            }
+            }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are added to it. An empty page does not move
+     * pageCurrent, so the next load-more asks for the same page again.
+     */
+    private fun handlePage(page: Int, data: List<MessageCircleMeBean>?) {
+        val rows = data ?: emptyList()
+        if (page == 1) {
+            itemData.clear()
+            pageCurrent = 0
+        }
+        if (rows.isNotEmpty()) {
+            handleData(rows)
+            pageCurrent = page
+        }
+        // A short page ends paging: 7 of 10 items sets isNoMore, exactly 10 leaves it false.
+        isNoMore.set(rows.size < 10)
+        //当第一页没数据的时候显示"暂无数据"
+        emptyStatus.set(if (itemData.isEmpty()) 3 else 0)
+    }
+
+    /**
+     * Error state 6 is shown only when there are no rows it would hide.
+     */
+    private fun showLoadError() {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(6)
+        }
     }
 
     /**
